When the channel-partner list turns out empty, the events screen switches to the no-events layout but leaves the VP, F2F, FU and total count texts showing whatever they last said. After events disappear, an earlier list's numbers can linger. An empty list should show zero for every count, so the summary always matches the list it belongs to. The loading state should still leave the texts alone.

Today `onChanged` first sets visibility: the loader for a null list, the no-events layout for an empty list, and the filter bar for a non-empty one. It then returns early for both null and empty lists, and the comment says so outright: "The count texts are left untouched unless there is at least one partner." That makes sense for null, because nothing is known yet while loading. For an empty list, though, the answer is known: zero events of every type. Yet `vpCountText`, `fieldF2fCountText`, `fuCountText` and `eventsCountText` keep the numbers from the previous non-empty list. Take a list whose partners hold two site visits, one F2F, one follow-up and one other event. It gives VP 2, F2F 1, FU 1 and a total of 5. If the next emission is an empty list, all four texts still show those values. Some of these texts, probably at least the total, are likely not inside the filter bar that gets hidden, so the stale numbers stay on screen.

The fix is to make the empty case write zeros through exactly the same formatting as the normal case. The four `setText` calls are currently inlined after the grouping step, the three type counts computed from `linkedHashMap` and the total from `size`. Repeating those four calls with literal zeros in the early-return branch would duplicate the format arguments and units. A later change to one path would then silently diverge from the other. So I move the writing into a private helper that takes the three type counts and the total, and call it from both places. The non-empty path first reduces each map lookup to an int, using the same "missing key gives 0" rule, and then passes them on. I keep `fragment.getString` for the three type counts and `requireContext().getString` for the total, as they are now, so the rendered strings do not change.

The null case must still return without touching anything, because the loader is showing and there is nothing to count. The visibility lines stay exactly as they are. For the empty list the total goes through `pluralize(0, "Event")`, just like any other total, so whatever word that helper chooses for zero is what appears. I do not special-case it here. The comment above the early return becomes false, so I rewrite it to describe both the loading case and the reset. The two comments around the counts, with the five-event example, stay true, and I keep them next to the count computation and the call that shows the total.

For the worked example nothing changes: the non-empty path still shows VP 2, F2F 1, FU 1 and 5 pluralized. The only new behaviour is that an empty list, whose old path was a bare return, now shows 0 for VP, F2F and FU and a 0 total.

A test should feed a non-empty list followed by an empty one and check that all four texts show zero counts with their units. It should also feed a null list after a non-empty one and check that the texts keep their earlier values. A partner list whose events contain none of the three counted types should still give 0 for each type, with the total counting every event.

@@ -40,8 +40,13 @@
         ((FrameLayout) this.binding.loader.rootView).setVisibility(list == null ? 0 : 8);
         this.binding.noEventsLayout.setVisibility(list != null && list.isEmpty() ? 0 : 8);
         this.binding.eventsFilterWrap.setVisibility(list != null && !list.isEmpty() ? 0 : 8);
-        // The count texts are left untouched unless there is at least one partner.
-        if (list == null || list.isEmpty()) {
+        // While loading, the count texts are left as they are; an empty list resets them all to 0
+        // so that no counts from an earlier list stay behind.
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            showCounts(0, 0, 0, 0);
             return;
         }
         Intrinsics.checkNotNullExpressionValue(list, "it");
@@ -65,12 +70,19 @@
         }
         // A missing key shows 0; for example, five events made of two site visits, one F2F, one
         // follow-up and one of another type give VP 2, F2F 1 and FU 1.
-        this.binding.vpCountText.setText(this.fragment.getString(R.string.count_with_unit, Integer.valueOf((linkedHashMap.get(EventType.SITE_VISIT) != null ? ((List) linkedHashMap.get(EventType.SITE_VISIT)).size() : 0)), "VP"));
-        this.binding.fieldF2fCountText.setText(this.fragment.getString(R.string.count_with_unit, Integer.valueOf((linkedHashMap.get(EventType.F2F) != null ? ((List) linkedHashMap.get(EventType.F2F)).size() : 0)), "F2F"));
-        this.binding.fuCountText.setText(this.fragment.getString(R.string.count_with_unit, Integer.valueOf((linkedHashMap.get(EventType.FOLLOW_UP) != null ? ((List) linkedHashMap.get(EventType.FOLLOW_UP)).size() : 0)), "FU"));
-        Context requireContext = this.fragment.requireContext();
+        int vpCount = linkedHashMap.get(EventType.SITE_VISIT) != null ? ((List) linkedHashMap.get(EventType.SITE_VISIT)).size() : 0;
+        int f2fCount = linkedHashMap.get(EventType.F2F) != null ? ((List) linkedHashMap.get(EventType.F2F)).size() : 0;
+        int fuCount = linkedHashMap.get(EventType.FOLLOW_UP) != null ? ((List) linkedHashMap.get(EventType.FOLLOW_UP)).size() : 0;
         // The total uses all events, including types not counted above, so in that example it
         // shows 5 with the word passed through pluralize.
-        this.binding.eventsCountText.setText(requireContext.getString(R.string.count_with_unit, Integer.valueOf(size), CommonUtilities.Companion.pluralize(size, "Event")));
+        showCounts(vpCount, f2fCount, fuCount, size);
+    }
+
+    private void showCounts(int vpCount, int f2fCount, int fuCount, int total) {
+        this.binding.vpCountText.setText(this.fragment.getString(R.string.count_with_unit, Integer.valueOf(vpCount), "VP"));
+        this.binding.fieldF2fCountText.setText(this.fragment.getString(R.string.count_with_unit, Integer.valueOf(f2fCount), "F2F"));
+        this.binding.fuCountText.setText(this.fragment.getString(R.string.count_with_unit, Integer.valueOf(fuCount), "FU"));
+        Context requireContext = this.fragment.requireContext();
+        this.binding.eventsCountText.setText(requireContext.getString(R.string.count_with_unit, Integer.valueOf(total), CommonUtilities.Companion.pluralize(total, "Event")));
     }
 }
